Screens that listen to map interactions through `withMapInteraction` receive every interaction as soon as it happens, as long as the fragment is usable. That includes moments when the screen is paused, which is a bad time to open child screens or change what the user sees. A screen should be able to choose what happens to interactions that arrive while it is not resumed: get them at once, not get them at all, or get only the most recent one after it resumes. A held interaction must not outlive the view it was meant for. Existing callers must keep today's behaviour without changes.

`withMapInteraction` registers a small lambda with the map host, and that lambda calls `forwardInteraction` for each event. The only condition there is `isFragmentUsable(this)`. If it holds, `mapInteractionListener.onResult(interaction)` runs immediately. Nothing in that path looks at whether the fragment is resumed, so a paused fragment that still counts as usable gets its listener called in the middle of the pause.

That matters because of what listeners tend to do. A reaction to a map interaction is probably a child transaction, a sheet or a toolbar update. After the activity has saved its state, an ordinary fragment `commit()` throws, and a visual change made behind another window is easily missed. Today each listener has to check `isResumed` itself, and if it wants to react later it also has to remember the event and find the right moment to replay it. That bookkeeping belongs next to the forwarding code, which already decides whether an event gets through.

Three behaviours seem useful. The present one, immediate delivery, suits listeners that only update internal state. Dropping events that arrive outside the resumed state suits reactions that make sense only at the moment of the touch. Holding the latest event until the next resume suits a screen that must end up consistent with the last thing that happened on the map. I model them as an enum, `InteractionDelivery`, because two booleans would allow a combination that means nothing.

I considered simply adding `isResumed` to the existing check, but that would silently take events away from every current caller. Instead the one-argument `withMapInteraction` stays and passes `InteractionDelivery.IMMEDIATE` to a new overload. I also avoid a default parameter. Placed after the listener, it would take over the trailing lambda position, and placed before it, it would break calls that pass the listener positionally. A separate overload with the delivery first keeps both call styles working.

I leave `MapHost` alone. At least one activity implements it with an `addInteractionListener` that does nothing, and the delivery choice is a matter of this fragment's lifecycle, which the host has no reason to know. The host goes on receiving one listener per registration, and everything new happens on the fragment's side of that call.

Holding an event needs state per registration, since two listeners on the same screen may choose different modes. A private inner class, `InteractionForwarder`, therefore takes over from `forwardInteraction`. It keeps the listener, its delivery mode and the held interaction. The parameter of `forwardInteraction` is nullable, so a null interaction is a legitimate event. For that reason the forwarder has a separate `hasHeld` flag instead of treating a null `held` as empty.

Take two interactions, A and then B, that arrive while the fragment is paused but still usable. Under the present code the listener gets `onResult(A)` and `onResult(B)` during the pause. With `IMMEDIATE` it gets exactly the same two calls at the same time. With `RESUMED_ONLY` it gets neither. With `LATEST_ON_RESUME` A is stored, B replaces it, and after the next resume the listener gets a single `onResult(B)`.

The held event should not be delivered directly inside `onResume`. Subclasses usually call `super.onResume()` first, so the listener would run before their own resume work is finished. The insets padding in the same method is already posted to `handler` so that it runs after `onResume` returns, and I follow that pattern. The new post comes after the padding post, so in the main container the padding is handled before the listener reacts. Unlike the padding, it is not limited to the main container, because nested screens can listen to the map too.

Posting opens a short gap in which the fragment is resumed but the held event has not been delivered yet. Suppose A is held, the fragment resumes, and a fresh interaction C arrives before the posted block runs. Delivering C and then A would report them in the wrong order. The forwarder therefore drops whatever it holds whenever it passes an event on directly, so in this case the listener sees only C, which is what "latest" promises.

The fragment can also be paused again before the posted block runs. `deliverHeld` checks `isFragmentUsable` and `isResumed` at the moment it runs and leaves the event held if either fails, so the next resume tries again. The check sits in the forwarder and not in front of the loop, because one listener may close the screen and the following ones should then not be called. The loop walks over a copy of the list, since a listener may itself call `withMapInteraction` and add a forwarder during the iteration.

A held interaction must not reach a screen whose view has been replaced, as the listener has probably captured parts of the old one. I add an `onDestroyView` that drops every held interaction, and the forwarder holds nothing while `view` is null. A fragment that returns from the back stack with a new view therefore starts clean. The existing `onDestroy` needs no change, because it already clears all pending posts on the handler, including the new one.

Some limits stay. A held interaction is not written to the saved state, so recreating the activity loses it, and I find that acceptable for something tied to one view. Registrations are still never removed from the host. A screen that registers anew for each view therefore still has several forwarders, just as it has several lambdas today. I keep only the `LATEST_ON_RESUME` forwarders in the fragment's list, since the other modes never have anything to deliver later.

The new overload also resolves `mapHost` before it creates a forwarder and returns if the host is null. The safe call has the same effect today, in that nothing gets registered, but the early return also keeps a forwarder that could never receive an event out of the list. I assume that the host calls its listeners on the main thread, as `forwardInteraction` already reads fragment state without any synchronization, so the forwarder uses plain fields.

Tests should use a fake host that captures the registered listener. They should pin down that the one-argument call still delivers during a pause, that `RESUMED_ONLY` delivers nothing from a pause, and that `LATEST_ON_RESUME` delivers only B after A and B. Further cases are a held null interaction, which must arrive as one call with null, a fresh event that overtakes a held one, a second pause before the posted delivery, and a destroyed view, after which the held event must never arrive.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Decides what happens to a map interaction that arrives while the fragment is not resumed.
+     * While the fragment is resumed, all modes pass interactions on at once.
+     */
+    enum class InteractionDelivery {
+
+        /**
+         * Pass the interaction on at once, even when the fragment is not resumed.
+         */
+        IMMEDIATE,
+
+        /**
+         * Drop interactions that arrive while the fragment is not resumed.
+         */
+        RESUMED_ONLY,
+
+        /**
+         * Hold the most recent interaction and pass it on after the next resume. It is dropped when
+         * the view is destroyed first.
+         */
+        LATEST_ON_RESUME
+    }
+
+    /**
      * The interface to the map display.
      *
      * Will be assigned through the activity.
@@ -185,6 +208,12 @@
      * `true` when the fragment was properly configured.
      */
     protected var initialized = false
+
+    /**
+     * The forwarders that may hold an interaction until the next resume. Only registrations with
+     * [InteractionDelivery.LATEST_ON_RESUME] are kept here.
+     */
+    private val holdingForwarders = mutableListOf<InteractionForwarder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +237,12 @@
         childFragmentManager.addOnBackStackChangedListener { restoreToolbar() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held interaction was meant for this view and must not reach the next one.
+        holdingForwarders.forEach { it.dropHeld() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending posts so none of them runs after destruction.
@@ -230,6 +265,9 @@
             // it runs after onResume returns.
             handler.post { applyInsetsPadding() }
         }
+
+        // Posted as well, so listeners run after subclasses have finished their own onResume.
+        handler.post { deliverHeldInteractions() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -359,29 +397,32 @@
      * Listen to interactions on the map host. Interactions are only forwarded while the fragment is usable.
      */
     fun withMapInteraction(mapInteractionListener: ResultListener<MapBoxFragment.MapInteraction>) {
+        withMapInteraction(InteractionDelivery.IMMEDIATE, mapInteractionListener)
+    }
+
+    /**
+     * Listen to interactions on the map host and choose what happens to those that arrive while the
+     * fragment is not resumed. Interactions are only forwarded while the fragment is usable.
+     *
+     * @param delivery How to treat interactions that arrive while the fragment is not resumed.
+     * @param mapInteractionListener The listener to forward interactions to.
+     */
+    fun withMapInteraction(
+        delivery: InteractionDelivery,
+        mapInteractionListener: ResultListener<MapBoxFragment.MapInteraction>
+    ) {
         // Nothing is registered for an unusable fragment. A registration is never removed here,
         // which is why each event is checked again.
         if (!isFragmentUsable(this)) {
             return
         }
 
-        mapHost?.addInteractionListener { forwardInteraction(mapInteractionListener, it) }
-    }
-
-    /**
-     * Forwards interactions to the given listener while this fragment is still usable.
-     */
-    private fun forwardInteraction(
-        mapInteractionListener: ResultListener<MapBoxFragment.MapInteraction>,
-        interaction: MapBoxFragment.MapInteraction?
-    ) {
-        // Drops events that arrive after the fragment stopped being usable, since the map host
-        // registration outlives it.
-        if (!isFragmentUsable(this)) {
-            return
-        }
-
-        mapInteractionListener.onResult(interaction)
+        val host = mapHost ?: return
+        val forwarder = InteractionForwarder(delivery, mapInteractionListener)
+        if (delivery == InteractionDelivery.LATEST_ON_RESUME) {
+            holdingForwarders.add(forwarder)
+        }
+        host.addInteractionListener { forwarder.forward(it) }
     }
 
     override fun onAttached(fragment: BaseFragment) {
@@ -423,6 +464,14 @@
         }
 
         childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Passes on the interactions that were held while the fragment was not resumed.
+     */
+    private fun deliverHeldInteractions() {
+        // Iterates over a copy because a listener may register another one.
+        holdingForwarders.toList().forEach { it.deliverHeld() }
     }
 
     /**
@@ -442,6 +491,53 @@
         }
     }
 
+    /**
+     * Forwards interactions of one registration to its listener while this fragment is still usable.
+     */
+    private inner class InteractionForwarder(
+        private val delivery: InteractionDelivery,
+        private val listener: ResultListener<MapBoxFragment.MapInteraction>
+    ) {
+
+        private var held: MapBoxFragment.MapInteraction? = null
+
+        /** Needed next to [held] because an interaction may itself be `null`. */
+        private var hasHeld = false
+
+        fun forward(interaction: MapBoxFragment.MapInteraction?) {
+            // Drops events that arrive after the fragment stopped being usable, since the map host
+            // registration outlives it.
+            if (!isFragmentUsable(this@MapModuleFragment)) {
+                return
+            }
+
+            if (isResumed || delivery == InteractionDelivery.IMMEDIATE) {
+                // A newer interaction replaces one that still waits for its posted delivery.
+                dropHeld()
+                listener.onResult(interaction)
+            } else if (delivery == InteractionDelivery.LATEST_ON_RESUME && view != null) {
+                held = interaction
+                hasHeld = true
+            }
+        }
+
+        fun deliverHeld() {
+            // When the fragment was paused again, the interaction stays held for the next resume.
+            if (!hasHeld || !isFragmentUsable(this@MapModuleFragment) || !isResumed) {
+                return
+            }
+
+            val interaction = held
+            dropHeld()
+            listener.onResult(interaction)
+        }
+
+        fun dropHeld() {
+            held = null
+            hasHeld = false
+        }
+    }
+
     companion object {
     }
 }
